The Bluetooth headset receiver treats every state except "connected" as "disconnected". A broadcast reporting that the headset is connecting or disconnecting clears the saved "headset connected" flag even though the link has not settled. A broadcast with no state extra, or with a value that is not a known profile state, also clears it, and listeners are then called with -1. Only real connected and disconnected reports should change the saved flag. Transitional states should leave it alone. Broadcasts that carry no usable state should be ignored entirely, so listeners only ever see valid profile states.

Today `onReceive` checks the action against the one the compatibility helper supplies. It then reads the state with `getIntExtra(..., -1)` and decides in a single comparison. If the state equals `BluetoothProfile.STATE_CONNECTED`, it stores true through `setBTHeadsetConnected`. Anything else goes to the else branch and stores false. After that, every registered listener gets the raw value. The comments state this plainly: intermediate states and -1 are "stored as disconnected", and listeners get a state "which can be -1". The behaviour is documented, but it is wrong for the one job this class has, which is keeping an accurate flag of whether a headset is connected.

Take two example broadcasts. In the first, the headset is connected and the flag holds true. A broadcast then arrives with `STATE_DISCONNECTING`. The present code logs "BT headset disconnected", writes false and calls listeners with the disconnecting state. The headset is still attached at that moment. If the disconnect is abandoned, no further "connected" broadcast may ever come, and the flag stays false while audio still flows to the headset. `STATE_CONNECTING` has the same flaw in a milder form, because it writes false over whatever was stored. In the second example, a matching broadcast arrives with no state extra. `getIntExtra` returns -1, the else branch writes false, and every listener receives -1. A broadcast that says nothing about the headset ends up wiping the flag.

The fix is to interpret the state instead of collapsing it into a yes/no. I will use a switch over the profile constants. `STATE_CONNECTED` writes true and `STATE_DISCONNECTED` writes false, each with the same log text and preference call the branches use today. `STATE_CONNECTING` and `STATE_DISCONNECTING` log that the connection is changing and leave the preference untouched, so the flag keeps whatever it last held. The listeners are still called for these two, since a listener may well care about transitions. `AudioController` is the listener we know of in the program, and it probably reacts to them. Any other value goes to a default branch that logs it and returns before dispatch.

For a missing extra I check `intent.hasExtra` with the key from `getBluetoothHeadsetExtraState()` before reading the value. If the key is absent, I log and return. Relying only on the -1 default would also work, because -1 falls into the default branch. But an explicit presence check makes the intent clear and gives a more precise log line. The -1 default is still needed for the case where the key is present but holds something other than an int. `getIntExtra` then falls back to the default, and that value must be one no profile constant uses. I give it a name, `STATE_UNKNOWN`, instead of leaving a bare -1 in the call.

I considered keeping the boolean comparison and only adding a `state == -1` guard. That fixes the missing-extra case but leaves the transitional states clearing the flag, which is the more likely problem in practice. I also considered mapping `STATE_DISCONNECTING` to true and `STATE_CONNECTING` to false, on the reasoning that each still reflects the previous settled state. That guesses at history the broadcast does not carry. Leaving the preference untouched is simpler and correct no matter what came before.

With the new lines, the first example runs as follows. `STATE_DISCONNECTING` hits the transitional case, logs the change, does not touch the preference, and the flag stays true. Listeners are still told about the disconnecting state. If a `STATE_DISCONNECTED` broadcast follows, the flag becomes false and listeners hear about it, exactly as today. In the second example, a broadcast without the extra fails the `hasExtra` check, logs that it is ignored, and returns. The preference is not written and no listener runs.

One change is visible to callers. Listeners no longer receive -1 or any value outside the four profile states, and those broadcasts no longer reach them at all. The task asks for this. A listener that compared against `STATE_CONNECTED` still sees every connected and disconnected transition it saw before. The register and unregister methods, the static copy-on-write list and its duplicate-registration behaviour do not change. The action check and the pre-Froyo null handling also stay as they are.

Several comments become false and need updating. The file header says the raw state is passed on, and it should now describe which states update the flag and which broadcasts are dropped. The listener interface's comment should name the states a listener can receive. The "can be -1" remark above the dispatch loop must go. The "stored as disconnected" remark is replaced by the comment on the switch.

Edge cases to keep in mind: the early returns sit inside `onReceive` and after the action check, so they cannot affect broadcasts for other actions. The extra key is only used once the action has matched. Before Froyo the action is null and that path is never reached, so the key lookup cannot be hit with an unsupported helper. The `default` branch must return rather than break, or the loop below would dispatch the unknown value.

A test should cover several broadcasts. `STATE_CONNECTED` should set the flag true and notify once. `STATE_DISCONNECTED` should set it false and notify once. `STATE_CONNECTING` and `STATE_DISCONNECTING` should leave a previously stored value unchanged in both directions while still notifying. A matching broadcast with no extra, or with a non-int extra, should neither write the preference nor call any listener. An out-of-range integer should be ignored the same way.

@@ -1,6 +1,8 @@
 /*
  * Listens for Bluetooth headset connection broadcasts, saves whether a headset is connected in the
- * app's preferences, and passes the raw state on to listeners registered in code. The broadcast
+ * app's preferences, and passes the state on to listeners registered in code. Only a settled
+ * connected or disconnected state changes the saved flag; connecting and disconnecting leave it as
+ * it is, and broadcasts with a missing or unrecognised state are ignored. The broadcast
  * action and the extra key both come from AudioManagerCompatibilityHelper, so this matches the
  * names used by the running Android version.
  */
@@ -23,6 +25,9 @@
     private static final String TAG =
         BluetoothHeadsetConnectionStateReceiver.class.getSimpleName();
 
+    /* value read when the state extra is present but holds no int */
+    private static final int STATE_UNKNOWN = -1;
+
     /**
      * Static, so every receiver instance and every registration share one list. Copy-on-write
      * means a listener added or removed during dispatch doesn't disturb the running loop. Adding
@@ -32,7 +37,9 @@
         mListeners = new CopyOnWriteArrayList<BluetoothHeadsetConnectionStateChangeListener>();
 
     /* receives notification of Bluetooth connection
-     * state change
+     * state change. The state is one of BluetoothProfile.STATE_CONNECTED,
+     * STATE_CONNECTING, STATE_DISCONNECTED or STATE_DISCONNECTING; broadcasts
+     * without a recognised state are not passed on.
      */
     public interface BluetoothHeadsetConnectionStateChangeListener {
         public void onConnectionStateChanged(int state);
@@ -60,31 +67,53 @@
         // Before Froyo the expected action is null, so equals fails and the broadcast is ignored.
         if ((null != intentAction) &&
                 (intentAction.equals(btHeadsetConnectionChangedAction))) {
-            // A broadcast with no state extra gives -1.
-            int state = intent.getIntExtra(
-                    audioCompatibilityHelper.getBluetoothHeadsetExtraState(), -1);
-            // Any state other than connected, including intermediate states and -1, is stored as
-            // disconnected.
-            if (state == BluetoothProfile.STATE_CONNECTED) {
+            String btHeadsetExtraState =
+                audioCompatibilityHelper.getBluetoothHeadsetExtraState();
+            // A broadcast without a state extra says nothing about the headset, so it must not
+            // overwrite the saved flag or reach the listeners.
+            if (!intent.hasExtra(btHeadsetExtraState)) {
                 VVMLog.d(TAG, "BluetoothHeadsetConnectionStateReceiver: " +
-                        "BT headset connected");
-                // update shared preference.
-                Preferences settings = Preferences.getPreferences(context);
-                settings.setBTHeadsetConnected(true);
+                        "no BT headset state in broadcast, ignored");
+                return;
             }
-            else {
-                VVMLog.d(TAG, "BluetoothHeadsetConnectionStateReceiver: " +
-                        "BT headset disconnected");
-                // update shared preference.
-                Preferences settings = Preferences.getPreferences(context);
-                settings.setBTHeadsetConnected(false);
+            int state = intent.getIntExtra(btHeadsetExtraState, STATE_UNKNOWN);
+
+            // Only settled states change the saved flag. While the headset is connecting or
+            // disconnecting the flag keeps whatever it last held.
+            switch (state) {
+                case BluetoothProfile.STATE_CONNECTED: {
+                    VVMLog.d(TAG, "BluetoothHeadsetConnectionStateReceiver: " +
+                            "BT headset connected");
+                    // update shared preference.
+                    Preferences settings = Preferences.getPreferences(context);
+                    settings.setBTHeadsetConnected(true);
+                    break;
+                }
+                case BluetoothProfile.STATE_DISCONNECTED: {
+                    VVMLog.d(TAG, "BluetoothHeadsetConnectionStateReceiver: " +
+                            "BT headset disconnected");
+                    // update shared preference.
+                    Preferences settings = Preferences.getPreferences(context);
+                    settings.setBTHeadsetConnected(false);
+                    break;
+                }
+                case BluetoothProfile.STATE_CONNECTING:
+                case BluetoothProfile.STATE_DISCONNECTING:
+                    VVMLog.d(TAG, "BluetoothHeadsetConnectionStateReceiver: " +
+                            "BT headset connection state changing: " + state);
+                    break;
+                default:
+                    // Includes STATE_UNKNOWN; neither the flag nor the listeners are touched.
+                    VVMLog.d(TAG, "BluetoothHeadsetConnectionStateReceiver: " +
+                            "unexpected BT headset state " + state + ", ignored");
+                    return;
             }
 
             // propagate state change notification to our listeners.
             Iterator<BluetoothHeadsetConnectionStateChangeListener> 
                 iter = mListeners.iterator();
-            // Listeners are called one after another inside onReceive and get the raw state, which
-            // can be -1.
+            // Listeners are called one after another inside onReceive and always get one of the
+            // four profile states.
             while (iter.hasNext()) {
                 iter.next().onConnectionStateChanged(state);
             }
